When one of these incident tests fails, the report says almost nothing useful. An empty incident list surfaces as a bare index error from reading the newest incident. Failed equality checks show only the one mismatched value, not which incident was read or what else it recorded. Casts on the first dump fail with a class-cast error instead of naming the dump found. Every check should keep its current strictness, but each failure should say what was expected and describe the incident actually seen, so a failure can be understood without rerunning under a debugger.

The helper lastIncident asks the diagnostics framework for its incident list and returns the element at all.size() - 1. Its own comment admits that an empty list makes this get(-1), which throws an index exception. That is a correct failure, but it points at the helper's arithmetic rather than at the real fact, which is that the framework recorded nothing. The first thing I want is an explicit assertFalse on all.isEmpty() with a message that says so. The comment then has to change, because get(-1) can no longer be reached.

The second weakness runs through all four tests. The assertions on IncidentFacts are bare. When assertEquals("comp", facts.getComponent()) fails, JUnit prints the expected and actual component and nothing more. It does not show whether the facts came from the right incident, what the error message was, or which dumps were attached. The same goes for assertSame(facts, lastIncident().getIncidentFacts()). When it fails, it prints two object identities that say nothing about the incident that actually came out newest. The file's job is to check what the framework recorded, so a failure should show what it recorded.

I will add one private helper, describe(IncidentFacts), that builds a one-line summary from the getters the tests already call: component, description, error message text, throwable, and the diagnostic dump list. getErrorMessage() is dereferenced directly in these tests. In the summary I guard it against null, because the summary is only used when something has already gone wrong, and it must not throw a second exception that hides the first. A null facts object gets its own short text for the same reason.

I build the messages eagerly as plain Strings rather than as Supplier lambdas. Three of the four test methods are declared throws Exception, and I would rather not put getters whose signatures I have not checked inside lambdas that cannot throw checked exceptions. The cost is a few string concatenations per test, which does not matter here. Three of the tests compute the summary once, right after they get the facts, and reuse it across their assertions.

In manualAndLightweightIncidents, I first hold the newest incident in a local. If the identity check fails, the message then describes the newest incident's facts instead of the facts we created. That is the useful half, since we already know what we passed in. The lightweight call gets its result stored so that its failure message can describe it. For createDFWIncident, the message names both the returned incident's directory and the newest incident's directory, using getIncidentDir as the file already does on an Incident.

In incidentForAnException, the cast (ADFExceptionDump)facts.getDiagnosticDumps().get(0) has two silent failure modes. An empty list gives an index error, and a different dump type gives a ClassCastException. I add an emptiness check and an instanceof check, both with messages that include the summary, ahead of the cast. The file already uses the instanceof idiom in the request-dump test. These checks do not loosen anything, since both situations failed before and still fail. Only the message changes. The contains("bad") check also gains a message that prints the dump text. Otherwise a false from contains tells nothing.

In requestDumpForTheCurrentEcid, the directory check prints the path it tested. The problem-impact property is pulled into a local String array, so that its actual contents can go into the message through Arrays.toString. That needs a java.util.Arrays import. The instanceof check on the first dump gains a message and is preceded by an emptiness check. The final directory comparison says it is about the multi-ECID call.

Here is an example. Say the framework records the manual incident with component "comp" but an error message of "java.sql.SQLException: Checked SQLException", because the prefix was not cut. Today the failure reads as an expected/actual pair of the two message strings. After this change it also reads "component=comp, description=desc, errorMessage=java.sql.SQLException: Checked SQLException, throwable=java.lang.Exception: java.sql.SQLException: Checked SQLException, dumps=[...]", which confirms the right incident was examined. Another case is a framework that keeps no incidents at all. Today incidentForAnException dies with an index exception for -1 out of bounds. After the change it fails with "the diagnostics framework reports no incidents at all".

The expected values, the order of the checks and the assertion kinds all stay the same. Nothing outside this test class calls these private helpers, so adding describe and changing lastIncident's body is safe. The one behavioural difference is which assertion fires first in the empty-list and wrong-dump-type cases. Either way the test fails, and now the failure says why.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfinternal.share.diagnostics.dump.ADFExceptionDump;
@@ -31,13 +32,31 @@
   private final ComponentDiagnosticDump dump = new ComponentDiagnosticDump() {};
 
   /**
-   * Treats the last element of the incident list as the newest; the list must hold at least one
-   * incident, or get(-1) throws.
+   * Treats the last element of the incident list as the newest. If the list is empty the test
+   * fails with a message saying so, rather than with an index error from the lookup.
    */
   private static Incident lastIncident() throws Exception
   {
     List<Incident> all = new DiagnosticsFramework().getDDE().getIncidents();
+    assertFalse(all.isEmpty(), "the diagnostics framework reports no incidents at all");
     return all.get(all.size() - 1);
+  }
+
+  /**
+   * Summarises incident facts for assertion messages, so that a failure shows which incident was
+   * read and what it recorded.
+   */
+  private static String describe(IncidentFacts facts)
+  {
+    if (facts == null)
+    {
+      return "no incident facts";
+    }
+    return "component=" + facts.getComponent()
+         + ", description=" + facts.getDescription()
+         + ", errorMessage=" + (facts.getErrorMessage() == null ? null : facts.getErrorMessage().getMessage())
+         + ", throwable=" + facts.getThrowable()
+         + ", dumps=" + facts.getDiagnosticDumps();
   }
 
   @Test
@@ -47,19 +66,26 @@
     // part before it, "java.sql.SQLException".
     Exception e = new Exception("java.sql.SQLException: Checked SQLException");
     IncidentFacts facts = ADFDumpUtility.createManualIncident(e, "desc", "comp", dump);
-    assertSame(facts, lastIncident().getIncidentFacts());
-    assertEquals("java.sql.SQLException", facts.getErrorMessage().getMessage());
-    assertEquals("comp", facts.getComponent());
-    assertSame(e, facts.getThrowable());
-    assertTrue(facts.isEvaluateDiagnosticRules());
-    assertEquals(List.of(dump), facts.getDiagnosticDumps());
+    String seen = describe(facts);
+    Incident newest = lastIncident();
+    assertSame(facts, newest.getIncidentFacts(),
+               "newest incident is not the manual one; newest has " + describe(newest.getIncidentFacts()));
+    assertEquals("java.sql.SQLException", facts.getErrorMessage().getMessage(), seen);
+    assertEquals("comp", facts.getComponent(), seen);
+    assertSame(e, facts.getThrowable(), seen);
+    assertTrue(facts.isEvaluateDiagnosticRules(), "manual incident does not evaluate diagnostic rules; " + seen);
+    assertEquals(List.of(dump), facts.getDiagnosticDumps(), seen);
 
     // The lightweight variant differs from the manual one in not evaluating diagnostic rules.
-    assertFalse(ADFDumpUtility.createManualLightweightIncident(e, "d", "c", dump).isEvaluateDiagnosticRules());
+    IncidentFacts light = ADFDumpUtility.createManualLightweightIncident(e, "d", "c", dump);
+    assertFalse(light.isEvaluateDiagnosticRules(),
+                "lightweight incident evaluates diagnostic rules; " + describe(light));
     // Unlike the two calls above, this one returns the Incident itself, which must be the newest
     // in the list.
     Incident inc = ADFDumpUtility.createDFWIncident(e, "d", "c", false, dump);
-    assertSame(inc, lastIncident());
+    Incident newestAfterDfw = lastIncident();
+    assertSame(inc, newestAfterDfw, "returned incident in " + inc.getIncidentDir()
+                                    + " is not the newest, which is in " + newestAfterDfw.getIncidentDir());
   }
 
   @Test
@@ -67,8 +93,8 @@
   {
     // With no message, the error message falls back to the throwable's class name.
     IncidentFacts facts = ADFDumpUtility.createManualIncident(new IllegalStateException(), "d", "c", dump);
-    assertNotNull(facts);
-    assertEquals("java.lang.IllegalStateException", facts.getErrorMessage().getMessage());
+    assertNotNull(facts, "no incident facts for a throwable without a message");
+    assertEquals("java.lang.IllegalStateException", facts.getErrorMessage().getMessage(), describe(facts));
   }
 
   @Test
@@ -77,31 +103,41 @@
     IllegalArgumentException e = new IllegalArgumentException("bad");
     ADFDumpUtility.createIncident(e);
     IncidentFacts facts = lastIncident().getIncidentFacts();
+    String seen = describe(facts);
     // The component defaults to the exception's class name, and the description comes from the
     // EXC_DC_ERROR_HANDLER entry of the default-locale message bundle.
-    assertEquals(IllegalArgumentException.class.getName(), facts.getComponent());
+    assertEquals(IllegalArgumentException.class.getName(), facts.getComponent(), seen);
     assertEquals(java.util.ResourceBundle.getBundle(oracle.adfinternal.share.diagnostics.resources.Messages.class.getName())
-                   .getString("EXC_DC_ERROR_HANDLER"), facts.getDescription());
+                   .getString("EXC_DC_ERROR_HANDLER"), facts.getDescription(), seen);
     // The first dump wraps the exception itself, and its text carries the exception message.
+    assertFalse(facts.getDiagnosticDumps().isEmpty(), "exception incident has no diagnostic dumps; " + seen);
+    assertTrue(facts.getDiagnosticDumps().get(0) instanceof ADFExceptionDump,
+               "first dump is not an exception dump; " + seen);
     ADFExceptionDump exDump = (ADFExceptionDump)facts.getDiagnosticDumps().get(0);
-    assertSame(e, exDump.getException());
-    assertTrue(exDump.getDumpText().contains("bad"));
+    assertSame(e, exDump.getException(), seen);
+    assertTrue(exDump.getDumpText().contains("bad"),
+               "exception dump text lacks the exception message: " + exDump.getDumpText());
   }
 
   @Test
   void requestDumpForTheCurrentEcid() throws Exception
   {
     ADFDiagnosticsIncident inc = ADFDumpUtility.createADFRequestDump();
-    assertTrue(new File(inc.getIncidentDir()).isDirectory());
+    assertTrue(new File(inc.getIncidentDir()).isDirectory(),
+               "request dump incident directory does not exist: " + inc.getIncidentDir());
     IncidentFacts facts = inc.getIncident().getIncidentFacts();
+    String seen = describe(facts);
     // The problem-impact property holds a one-element array with the ECID of the current execution
     // context.
-    assertArrayEquals(new String[] { ExecutionContext.get().getECID() },
-                      (String[])facts.getProperty(IncidentFacts.IncidentFactProperty.PROBLEM_IMPACT_PROP));
-    assertTrue(facts.getDiagnosticDumps().get(0) instanceof ADFRequestDiagnosticDumpImpl);
+    String[] impact = (String[])facts.getProperty(IncidentFacts.IncidentFactProperty.PROBLEM_IMPACT_PROP);
+    assertArrayEquals(new String[] { ExecutionContext.get().getECID() }, impact,
+                      "problem impact " + Arrays.toString(impact) + " does not hold the current ECID; " + seen);
+    assertFalse(facts.getDiagnosticDumps().isEmpty(), "request dump incident has no diagnostic dumps; " + seen);
+    assertTrue(facts.getDiagnosticDumps().get(0) instanceof ADFRequestDiagnosticDumpImpl,
+               "first dump is not a request dump; " + seen);
     // The multi-ECID variant returns the directory of the incident it creates, which must be the
     // newest one.
     String dir = ADFDumpUtility.createADFRequestDumps(new String[] { "e1", "e2" });
-    assertEquals(lastIncident().getIncidentDir(), dir);
+    assertEquals(lastIncident().getIncidentDir(), dir, "multi-ECID request dump is not the newest incident");
   }
 }
